A layout cell keeps its elements as an ordered list, but offers no way to work with that order. Anyone placing, reordering or removing an element has to fetch the raw list, cope with it being null on a cell built with the no-argument constructor, and do the index shuffling by hand. The cell should itself support appending an element, inserting one at a position, moving one from one position to another, removing one by identity or by position, counting its elements, and finding an element's position. Out-of-range positions should fail clearly. Existing getters and setters must behave as they do now.

Today the cell is a plain holder. It stores `layoutElements` as a `List<LayoutElement>`, and the field comment says why a List was chosen: it keeps its elements in order and allows duplicates. The only ways in are the full constructor, `setLayoutElements` and `getLayoutElements`, and the getter's comment says it hands back the stored list itself. So order is part of what a cell means, but the class does nothing to help anyone manage that order.

That leaves two weaknesses. First, a cell created with `new LayoutCell()`, as the layout controller does, has a null list until someone sets one. Code that wants to put the first element in has to check for null, build a list and set it, and only then add. The clone service already does this set-a-whole-list dance. Second, reordering is index arithmetic that every caller would write for itself. Moving an element means removing it at one index and inserting it at another, and the bounds rules for that are easy to get wrong.

I want the cell to own these list operations. Callers can then say what they mean: append this, insert at position two, move from zero to two, drop this one. The list stays the one the cell holds, so `getLayoutElements` still returns the live list, and the layout builder, which reads that list, sees every change.

The header comment of the class says nothing keeps the links between a cell and its elements in step. I keep it that way on purpose. Each element points back to its cell, but the only call to a `LayoutElement` method this class could rely on would have to be one already used in the same way, and none is. So the new operations touch only the list. Each element's back reference is still set by the caller, as before. I extend the header comment and the append comment to say so, so nobody assumes the new methods wire both sides.

For the null list, I add a private helper that creates an empty `ArrayList<LayoutElement>` the first time a change is made and stores it in the field. This needs a `java.util.ArrayList` import. I do not create the list in the no-argument constructor or in `getLayoutElements`. Changing what the getter returns on a fresh cell would be a difference callers could notice: null today, an empty list after. The task asks to keep the getters as they are. Creating the list lazily, only on the write paths, leaves every current read exactly as it is. The read-only methods treat a null list as empty. The count reports 0, the position lookup reports -1 and removal by identity reports false. None of them create anything.

The operations build directly on `List`. Appending is `add`. Inserting is `add(position, element)`, which already throws `IndexOutOfBoundsException` for a position below 0 or above the current size, so I do not repeat that check. On a cell with no list, the helper first creates an empty list, so only position 0 is accepted. Removal by identity uses `List.remove(Object)`, which drops the first occurrence. That matters because the list allows duplicates, and I say it in the method comment. The position lookup uses `indexOf`, which likewise finds the first occurrence. Both rest on `LayoutElement.equals`. I still have to check whether that class overrides it. If it does not, matching is by identity, which is what a cell's contents want.

Removal by position gets its own name, `removeLayoutElementAt`, rather than an `int` overload of `removeLayoutElement`. Java would choose between `remove(Object)` and `remove(int)` by argument type, and that is a known trap when boxed integers are around. A separate name rules it out.

For moving, I considered having callers remove and insert themselves, or offering only move-up and move-down by one step. A general move from one position to another covers both and matches how a drag in an editor would report a change. It works as a remove at `fromPosition` followed by an insert at `toPosition`. Because the removal shortens the list by one before the insert, the element ends up exactly at `toPosition` as long as both positions name an existing element. So I require both to lie in 0 up to count minus one, checked before anything changes. A bad move then leaves the list untouched. When the two positions are equal the method returns without touching the list.

That bounds check lives in one private method shared by move and remove-at. It reads the count through `getLayoutElementCount`, so a null list counts as 0 and every position is rejected. The later `layoutElements.remove` calls can therefore never reach a null field. The exception is `IndexOutOfBoundsException`, the same type the list itself would throw. Its message names the bad position and the count, so a failure from an editor screen says what went wrong.

Take a list of three elements A, B, C. Today, moving A to the end means the caller fetches the list, removes index 0 and adds A at index 2, and nothing checks the indexes. With the new lines, `moveLayoutElement(0, 2)` removes A, leaving B, C, then inserts at 2, giving B, C, A, and A now sits at position 2. `moveLayoutElement(2, 0)` on the original removes C, leaving A, B, then inserts at 0, giving C, A, B. `moveLayoutElement(1, 3)` throws with the message "Position 3 is outside the 3 elements of this cell", and the list is still A, B, C.

On a freshly built cell, `getLayoutElements()` returns null now and still returns null after the change, and `getLayoutElementCount()` reports 0. After `addLayoutElement(x)` the getter returns a one-element list holding x. `addLayoutElement(1, x)` on that fresh cell throws `IndexOutOfBoundsException` from the new empty list, because only position 0 is valid there. `removeLayoutElement(x)` on a fresh cell returns false and leaves the field null.

The constructor stores whatever list it is given, and the new operations change that same object. If a caller passes a list it shares elsewhere, or one that cannot be changed, such as one from `Collections.unmodifiableList`, adds and moves will show up there or fail there. I note this in the constructor comment and in the getter comment, which also now says the list is null until set or until the first element is added through the cell. Nothing else changes. The fields, getters, setters, `toString` (which still reports only `layoutCellId`) and the serialized form stay exactly as they are, since I add no field.

A test should pin down the following. Appending to a default-built cell creates the list and keeps insertion order. Inserting at 0 and at the current count both succeed, and one past the count throws. Moves in both directions land the element at the target position with the others in their original relative order. An out-of-range move or remove-at throws and leaves the list unchanged. Removing a duplicated element drops only its first occurrence. The count, lookup and removal by identity on a cell with no list return 0, -1 and false without creating a list.

@@ -3,10 +3,13 @@
  * within the layout, a direction type id, and the ordered list of LayoutElement entries placed in
  * it. A cell points back to its Layout, and each LayoutElement points back to its cell. Nothing
  * here keeps these links in step, so each side is set separately through constructors or setters.
+ * The cell can place, move and remove entries in its element list by position; those operations
+ * change only the list and leave each element's reference to its cell to be set by the caller.
  */
 package com.ralvafen.pub.uic.metadata.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -29,14 +32,16 @@
     
     /**
      * A List keeps its elements in order and allows duplicates, unlike the Set collections used by
-     * Page and HiddenSection.
+     * Page and HiddenSection. It may be null until it is set or until the first element is added
+     * through this cell.
      */
     private List<LayoutElement> layoutElements; 
     
     
     /**
      * Unlike the item classes, this constructor also takes the primary key, so a cell can be built
-     * with its id already known.
+     * with its id already known. The element list is kept as passed, so adding, moving or removing
+     * elements through this cell changes that same list.
      */
     public LayoutCell(Long layoutCellId, 
         Integer colSpan, Integer rowSpan, Integer height, 
@@ -59,6 +64,17 @@
     }
 
     /**
+     * Returns the element list for changes made by this cell, creating an empty one first when
+     * none has been set.
+     */
+    private List<LayoutElement> editableLayoutElements() {
+        if (layoutElements == null) {
+            layoutElements = new ArrayList<LayoutElement>();
+        }
+        return layoutElements;
+    }
+
+    /**
      * Reports only layoutCellId, so the elements list is never walked and their back references do
      * not lead back into this method.
      */
@@ -115,16 +131,90 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made through it alter this cell's contents.
+     * Returns the stored list itself, so changes made through it alter this cell's contents. It is
+     * null until set or until the first element is added through this cell.
      */
     public List<LayoutElement> getLayoutElements() {
         return layoutElements;
     }
 
+    /**
+     * Returns how many elements the cell holds, counting 0 when no list has been set.
+     */
+    public int getLayoutElementCount() {
+        return layoutElements == null ? 0 : layoutElements.size();
+    }
+
+    /**
+     * Returns the position of the first occurrence of the given element, or -1 when the cell does
+     * not hold it or has no list.
+     */
+    public int indexOfLayoutElement(LayoutElement layoutElement) {
+        return layoutElements == null ? -1 : layoutElements.indexOf(layoutElement);
+    }
+
     public void setLayoutElements(List<LayoutElement> layoutElements) {
         this.layoutElements = layoutElements;
     }
 
+    /**
+     * Appends an element after the ones already in the cell. The element's own reference to its
+     * cell is not set here.
+     */
+    public void addLayoutElement(LayoutElement layoutElement) {
+        editableLayoutElements().add(layoutElement);
+    }
+
+    /**
+     * Inserts an element at the given position, shifting the element there and those after it one
+     * place on. The position may range from 0 to the current count; anything else raises
+     * IndexOutOfBoundsException.
+     */
+    public void addLayoutElement(int position, LayoutElement layoutElement) {
+        editableLayoutElements().add(position, layoutElement);
+    }
+
+    /**
+     * Removes the first occurrence of the given element and reports whether one was found.
+     */
+    public boolean removeLayoutElement(LayoutElement layoutElement) {
+        if (layoutElements == null) {
+            return false;
+        }
+        return layoutElements.remove(layoutElement);
+    }
+
+    /**
+     * Removes and returns the element at the given position, closing the gap it leaves.
+     */
+    public LayoutElement removeLayoutElementAt(int position) {
+        checkLayoutElementPosition(position);
+        return layoutElements.remove(position);
+    }
+
+    /**
+     * Moves the element at one position to another, keeping the relative order of the rest. Both
+     * positions must name an existing element; otherwise nothing changes and
+     * IndexOutOfBoundsException is raised.
+     */
+    public void moveLayoutElement(int fromPosition, int toPosition) {
+        checkLayoutElementPosition(fromPosition);
+        checkLayoutElementPosition(toPosition);
+        if (fromPosition == toPosition) {
+            return;
+        }
+        LayoutElement moved = layoutElements.remove(fromPosition);
+        layoutElements.add(toPosition, moved);
+    }
+
+    private void checkLayoutElementPosition(int position) {
+        int count = getLayoutElementCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Position " + position
+                + " is outside the " + count + " elements of this cell");
+        }
+    }
+
     public Integer getRowSpan() {
         return rowSpan;
     }
